Debug settings can only be inspected one at a time, by asking for each one separately, and a getter's answer does not say whether that value is the default. When requests are slow, failing or going to an unusual backend, nobody can quickly tell whether a forgotten debug setting is responsible. We want a single call on the debug preferences that gives every behaviour-changing setting currently away from its default, under its storage key and with its present value, in a stable order. With nothing changed the answer is empty. Existing getters must keep returning what they return now.

The class answers narrow questions well. isMockCamerasEnabled reads one boolean with a default of false, isDebugOverlayEnabled does the same for another key, and getDebugTimeoutK reads a long with a default of five minutes. What it cannot answer is the question somebody has when a build behaves oddly: which of these values has been moved away from normal? To find out today, a caller has to know every getter, call each one, and also know each default in order to judge the answer.

That matters because these values reach into ordinary behaviour. The networking setup sleeps for getDebugNetworkDelay on a request and uses getDebugFailurePercentage to decide on deliberate failures, and the clients take their endpoints from here. A delay or failure rate left over from an earlier session looks just like a backend problem. The crash details collector already records the account endpoint, which suggests that this sort of context is useful in a report, but one endpoint is a small part of the picture.

So I want one public method, getActiveSettings, returning a map from storage key to current value, holding only what differs from the default. Storage keys are the right labels because they are unambiguous and are what one needs to go and change the value. String values are enough, since the result is meant for display or for a report, and a caller that needs a typed value still has the getter.

The first alternative I consider is listing every key that exists in storage. getOverride already relies on contains, so the check is available. But existence is the wrong test for most settings: a mock flag that was switched on and then off again is stored as false and behaves exactly like one that was never written. Listing it would bury the settings that matter. Comparing the value in force with the default gives the useful answer.

The eligibility overrides are the exception, and the comparison still handles them. Their getters return null when nothing is stored, so their default is null. A stored false is therefore a real difference, and it has to appear, because an explicit false is an answer in its own right and not the absence of one. A null current value means there is nothing to report, so the shared helper skips it.

The second alternative is a table of setting descriptors that drives both the getters and the listing. It would be tidy, but it means rewriting every getter for no change in what they return, and the endpoint, duration and override getters do not share one shape. I prefer to keep the getters and let the listing call them. The listed value is then the one the rest of the program receives, including where a flag is turned into a number of milliseconds.

Calling the getters leaves the defaults as the one thing that could drift. For booleans the default is a plain false, or true for animations, and for endpoints it is already a named constant. The two durations are different: the polling interval has 2L * DateUtils.MINUTE_IN_MILLIS inline and the unlock timeout has 5L * DateUtils.MINUTE_IN_MILLIS inline. Repeating those expressions in a second place invites a mismatch, so I give each a private constant that both the getter and the listing use. The values stay at 120,000 and 300,000 ms.

Take an example where storage holds failure_percentage as 30, screenshot_allowed as false and hide_disablement_button_override as false. Under the present lines getHideDisablementButtonOverride returns Boolean.FALSE and the failure getter returns 30, but each has to be asked for by someone who already suspects it. Under the new lines getActiveSettings returns two entries, failure_percentage with "30" and hide_disablement_button_override with "false". The screenshot flag is absent because false is its default.

A second example is the unlock timeout. If 300,000 is stored explicitly, getDebugTimeoutK returns 300,000 just as it does when the key is unset, and the listing leaves it out in both cases. If 60,000 is stored, the getter returns 60,000 and the listing holds unlock_timeout with "60000". The comparison happens on boxed values, so both sides must have the same type: a Long never equals an Integer of the same number. That is one more reason for the long constants, and the two int settings are compared with an int zero.

Not everything readable here belongs in the answer. The custom value and the override value are free text, and this class does not know what effect they have, so I would not copy them into something that may end up in a report. The shown prompt and the selected index record the state of a screen and do not alter how the app behaves. I name these omissions in the method's comment so that they read as a decision and not an oversight.

One subtlety is that the listing shows the value held here, not whatever a caller makes of it. The request code reduces the failure percentage modulo 101, so a stored 150 acts as 49 there while the listing says 150. I think that is right: the stored number is what someone has to correct, and applying a caller's arithmetic in this class would tie it to code it does not own.

For layout, I keep the contribution of each group of settings in a small private method, mostly beside related getters, with the public method only fixing the order of the groups. Someone adding a logging flag then sees the matching group close by. A LinkedHashMap keeps the order stable between calls, which makes two reports easy to compare. The result is wrapped as unmodifiable, because putting something into it would not change any setting and should not look as though it could.

Each call builds a fresh map from storage, so a later change appears on the next call and an earlier result stays as it was. The cost is a few dozen reads, which should be fine for a report or a debug screen, though it is not something to call on every request. The listed keys that come from string resources are presumably all distinct; if two were equal, the later entry would replace the earlier one, but those settings would already be sharing a stored value.

A test should start from empty storage and expect an empty map, which catches any default that disagrees with its getter. It should then store a non-default value for each listed setting and expect exactly those keys, in order. Separate cases are worth having for a mock flag stored as false, an override stored as false, animations stored as false, an endpoint stored equal to its default, and a timeout stored as exactly five minutes. The polling and timeout getters should also be pinned at 120,000 and 300,000 ms when unset, since their default expressions move.

@@ -16,6 +16,10 @@
 import com.amazon.cosmos.storage.PersistentStorageManager;
 import com.amazon.cosmos.utils.LogUtils;
 import com.amazon.cosmos.utils.ResourceHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugPreferences {
 
@@ -132,6 +136,13 @@
     static final String forceWebLoginKey = "force_web_login";
 
     /**
+     * Defaults that both a getter and getActiveSettings need, kept in one place so that the two
+     * cannot disagree about what counts as unchanged.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 2L * DateUtils.MINUTE_IN_MILLIS;
+    private static final long DEFAULT_UNLOCK_TIMEOUT_MILLIS = 5L * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * The only state the object holds; nothing is cached, so every getter reads the value
      * currently in storage and a change shows on the next call.
      */
@@ -201,6 +212,19 @@
         return storageManager.getBoolean(mockCamerasKey, false);
     }
 
+    /**
+     * The mock flags' share of getActiveSettings; every one of them defaults to false.
+     */
+    private void addMockSettings(Map<String, String> settings) {
+        putIfChanged(settings, mockDevicesKey, isMockDevicesEnabled(), false);
+        putIfChanged(settings, mockAccessPointsKey, isMockAccessPointsEnabled(), false);
+        putIfChanged(settings, mockDeliveriesKey, isMockDeliveriesEnabled(), false);
+        putIfChanged(settings, mockCamerasKey, isMockCamerasEnabled(), false);
+        putIfChanged(settings, mockLocksKey, isMockLocksEnabled(), false);
+        putIfChanged(settings, mockGarageKey, isMockGarageEnabled(), false);
+        putIfChanged(settings, mockUserKey, isMockUserEnabled(), false);
+    }
+
     public String getCustomValue() {
         return storageManager.getString(customValueKey, "");
     }
@@ -221,7 +245,7 @@
     public long getPollingIntervalMillis() {
         return storageManager.getBoolean(shortPollingIntervalKey, false)
                 ? 10L * DateUtils.SECOND_IN_MILLIS
-                : 2L * DateUtils.MINUTE_IN_MILLIS;
+                : DEFAULT_POLLING_INTERVAL_MILLIS;
     }
 
     /**
@@ -268,6 +292,19 @@
         return storageManager.getBoolean(debugOverlayKey, false);
     }
 
+    /**
+     * The logging and display flags' share of getActiveSettings; animations are on by default, so
+     * they are listed only when switched off.
+     */
+    private void addLoggingAndDisplaySettings(Map<String, String> settings) {
+        putIfChanged(settings, verboseLoggingKey, isVerboseLoggingEnabled(), false);
+        putIfChanged(settings, networkLoggingKey, isNetworkLoggingEnabled(), false);
+        putIfChanged(settings, metricsLoggingKey, isMetricsLoggingEnabled(), false);
+        putIfChanged(settings, eventLoggingKey, isEventLoggingEnabled(), false);
+        putIfChanged(settings, debugOverlayKey, isDebugOverlayEnabled(), false);
+        putIfChanged(settings, animationsEnabledKey, isAnimationsEnabled(), true);
+    }
+
     public boolean isMockGarageEnabled() {
         return storageManager.getBoolean(mockGarageKey, false);
     }
@@ -297,6 +334,20 @@
 
     public String getMediaServiceEndpoint() {
         return storageManager.getString(mediaServiceEndpointKey, mediaServiceDefaultEndpoint);
+    }
+
+    /**
+     * The endpoints' share of getActiveSettings; an endpoint stored with the same text as its
+     * resource default counts as unchanged.
+     */
+    private void addEndpointSettings(Map<String, String> settings) {
+        putIfChanged(settings, deviceServiceEndpointKey, getDeviceServiceEndpoint(), deviceServiceDefaultEndpoint);
+        putIfChanged(settings, accessServiceEndpointKey, getAccessServiceEndpoint(), accessServiceDefaultEndpoint);
+        putIfChanged(settings, deliveryServiceEndpointKey, getDeliveryServiceEndpoint(), deliveryServiceDefaultEndpoint);
+        putIfChanged(settings, accountServiceEndpointKey, getAccountServiceEndpoint(), accountServiceDefaultEndpoint);
+        putIfChanged(settings, notificationServiceEndpointKey, getNotificationServiceEndpoint(), notificationServiceDefaultEndpoint);
+        putIfChanged(settings, metricsServiceEndpointKey, getMetricsServiceEndpoint(), metricsServiceDefaultEndpoint);
+        putIfChanged(settings, mediaServiceEndpointKey, getMediaServiceEndpoint(), mediaServiceDefaultEndpoint);
     }
 
     // The service clients each take their endpoint from one of the stored service endpoints.
@@ -398,7 +449,18 @@
     /** How long the app stays unlocked after a fingerprint or PIN unlock, in ms. */
     public long getDebugTimeoutK() {
         // Stored as a long under a literal key; when unset it gives 5 * 60,000 = 300,000 ms.
-        return storageManager.getLong(unlockTimeoutKey, 5L * DateUtils.MINUTE_IN_MILLIS);
+        return storageManager.getLong(unlockTimeoutKey, DEFAULT_UNLOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The share of getActiveSettings that slows, fails or times things; flags that stand for a
+     * duration are listed with that duration in ms, not as true.
+     */
+    private void addTimingAndFailureSettings(Map<String, String> settings) {
+        putIfChanged(settings, simulatedDelayKey, getSimulatedDelayMillis(), 0);
+        putIfChanged(settings, failurePercentageKey, getDebugFailurePercentage(), 0);
+        putIfChanged(settings, shortPollingIntervalKey, getPollingIntervalMillis(), DEFAULT_POLLING_INTERVAL_MILLIS);
+        putIfChanged(settings, unlockTimeoutKey, getDebugTimeoutK(), DEFAULT_UNLOCK_TIMEOUT_MILLIS);
     }
 
     public boolean isOtaCheckDisabled() {
@@ -468,6 +530,55 @@
 
     public Boolean getHideDisablementButtonOverride() {
         return getOverride(hideDisablementButtonOverrideKey);
+    }
+
+    /**
+     * The overrides' share of getActiveSettings; unset is their default, so a stored false is
+     * listed just as a stored true is.
+     */
+    private void addEligibilityOverrides(Map<String, String> settings) {
+        putIfChanged(settings, keyAppDeprecationRedirectOverrideKey, getKeyAppDeprecationRedirectOverride(), null);
+        putIfChanged(settings, keyAppDeprecationShutdownOverrideKey, getKeyAppDeprecationShutdownOverride(), null);
+        putIfChanged(settings, polarisDeprecationShutdownOverrideKey, getPolarisDeprecationShutdownOverride(), null);
+        putIfChanged(settings, polarisDeprecationAnnouncementOverrideKey, getPolarisDeprecationAnnouncementOverride(), null);
+        putIfChanged(settings, hideDisablementButtonOverrideKey, getHideDisablementButtonOverride(), null);
+    }
+
+    private void addDeviceAndAppSettings(Map<String, String> settings) {
+        putIfChanged(settings, otaCheckDisabledKey, isOtaCheckDisabled(), false);
+        putIfChanged(settings, otaSimulationKey, isOtaSimulationEnabled(), false);
+        putIfChanged(settings, simulatedOtaDeviceIdKey, getSimulatedOtaDeviceId(), null);
+        putIfChanged(settings, bypassDeviceChecksKey, isBypassDeviceChecksEnabled(), false);
+        putIfChanged(settings, darkMatterVendorKey, isDarkMatterVendorEnabled(), false);
+        putIfChanged(settings, screenshotAllowedKey, isScreenshotAllowed(), false);
+        putIfChanged(settings, forceWebLoginKey, isDebugFlagD(), false);
+    }
+
+    /**
+     * Every behaviour-changing setting that is away from its default, as storage key to current
+     * value; empty when nothing is changed. The order is the same on every call, and the map is a
+     * read-only snapshot that later changes in storage do not alter.
+     *
+     * Left out on purpose: the free-text custom and override values, whose effect is not known
+     * here, and the shown prompt and selected index, which only record the state of a screen.
+     */
+    public Map<String, String> getActiveSettings() {
+        final Map<String, String> settings = new LinkedHashMap<>();
+        addEndpointSettings(settings);
+        addTimingAndFailureSettings(settings);
+        addMockSettings(settings);
+        addDeviceAndAppSettings(settings);
+        addEligibilityOverrides(settings);
+        addLoggingAndDisplaySettings(settings);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    private static void putIfChanged(Map<String, String> settings, String key, Object current, Object defaultValue) {
+        // A null current value means that nothing is stored. Both values must have the same boxed
+        // type, since a Long never equals an Integer.
+        if (current != null && !current.equals(defaultValue)) {
+            settings.put(key, String.valueOf(current));
+        }
     }
 
     private Boolean getOverride(String key) {
